When the in-house promo request ends without a campaign, nobody finds out. A request error, a reply that cannot be decrypted or parsed, a NO_AD reply, a reply whose message is not a success, and a successful reply without a campaign all end in a console print at most. The promo keeps waiting and cannot fall back to another source. Callers should be able to be told about each of these outcomes, with a short reason.

A reply whose envelope is not valid JSON should also stop throwing out of the callback and count as one of these failures. Existing callers that pass only the promo must keep working unchanged.

Today `onSuccess` turns the response into a string and parses it with Gson as a `NotificationPayload`. It decrypts `payload.data`, checks the decrypted text against `AdConstants.NO_AD`, parses it as an `InhouseResponseWrapper`, and calls `fullPagePromo.onAdData` only when the message equals `SUCCESS_MESSAGE` (ignoring case) and `campaign` is non-null. Every other branch simply falls through. The two catch blocks only print a stack trace, and `onError` only prints the error text. The file's own header says the promo is not told of errors. So whoever started the request cannot tell a slow reply from one that will never produce a campaign.

The obvious fix would be to call some failure method on `FullPagePromo`. I don't know what that class offers, and I must not invent methods on it. So the listener gets its own small nested callback interface with a single method that takes a reason string. A second constructor accepts such a listener. The existing one-argument constructor delegates to it with null. Code that builds the listener with just the promo therefore compiles and behaves as before, apart from the envelope change below. The listener stays optional, and a private `reportFailure` helper checks for null before calling it. That keeps each failure site to a single line.

I keep the nested try structure rather than flattening the method. Flattening would be tidier, but the current nesting already separates the two failure classes I want to report. The outer catch covers decryption. The inner catch covers parsing the decrypted text and `onAdData`. I add else branches to the three existing conditions: no campaign, an unsuccessful message, and a NO_AD reply. Each catch also calls `reportFailure` after printing its stack trace.

One gap needs moving a line. The `gson.fromJson(responseString, NotificationPayload.class)` call currently sits before the outer try. A malformed envelope throws a Gson exception straight out of `onSuccess`. Moving that line inside the outer try means it is caught, printed and reported together with decryption failures. A null payload (for example from an empty string) was already covered, because `payload.data` threw its NullPointerException inside the outer try. That is the one change a caller could notice without registering a listener, and the task asks for it.

Some reasons are less precise than they look. A null `message` on a parsed wrapper still throws inside the inner try, as it does today. It is therefore reported as "could not handle response" rather than "unsuccessful response". If `onAdData` itself throws, the inner catch reports "could not handle response" even though the campaign was handed over. I accept that: the promo did not manage to use the campaign, so telling the caller is still right. A null `response` still fails in `response.toString()` before any of this runs. I leave that alone, since the code has always assumed a non-null response.

Some examples with the new lines. Say the decrypted text equals `NO_AD` in any case. Today nothing happens; afterwards the listener receives "no ad". Say the wrapper parses, its message is something other than `SUCCESS_MESSAGE`, and it has a campaign. Today it is ignored silently; afterwards the listener receives "unsuccessful response" and `onAdData` is not called, exactly as before. For `onError("timeout", 504)`, the console still shows "here is the onerr timeout" and the listener now also receives "timeout". A successful wrapper with a campaign still goes only to `onAdData`, and the listener is not called.

The comments inside `onSuccess` need mending. One says either failure "just prints a stack trace", and another says other replies are "silently ignored". The header sentence about errors only being logged is also no longer true, so I rewrite it to list the reported outcomes.

Tests should pin down one thing: exactly one reason arrives for each non-delivering path, and none arrives for a successful campaign. The paths are a request error, an invalid envelope, a decryption failure, NO_AD, an unsuccessful message and a missing campaign. A test should also build the listener with the one-argument constructor and confirm that a failing reply does not throw. The callback probably runs on whatever thread the request layer uses, so the failure listener is called on that same thread.

@@ -1,7 +1,8 @@
 /*
  * Receives the in-house promo reply for a FullPagePromo: decrypts the wrapper's data field, parses
- * it as an InhouseResponseWrapper and passes its campaign to onAdData. Errors are only logged, and
- * the promo is not told of them.
+ * it as an InhouseResponseWrapper and passes its campaign to onAdData. Every other outcome (request
+ * error, unreadable or undecryptable reply, NO_AD, unsuccessful message, missing campaign) is logged
+ * and, when a failure listener is given, reported to it with a short reason.
  */
 package app.ads;
 
@@ -16,9 +17,22 @@
 import com.google.gson.Gson;
 
 public class InhouseResponseListener implements ResponseCallback {
+    /**
+     * Told when an in-house request ends without a campaign reaching the promo.
+     */
+    public interface FailureListener {
+        void onInhouseFailure(String reason);
+    }
+
     public final FullPagePromo fullPagePromo;
+    private final FailureListener failureListener;
     public InhouseResponseListener(FullPagePromo fullPagePromo) {
+        this(fullPagePromo, null);
+    }
+
+    public InhouseResponseListener(FullPagePromo fullPagePromo, FailureListener failureListener) {
         this.fullPagePromo = fullPagePromo;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -28,33 +42,42 @@
         Decryptor encryptor = new Decryptor();
         String responseString = response.toString();
         if (responseString != null) {
-            NotificationPayload payload = gson.fromJson(responseString, NotificationPayload.class);
             try {
+                NotificationPayload payload = gson.fromJson(responseString, NotificationPayload.class);
                 String responseData = new String(encryptor.decrypt(payload.data));
-                // The inner catch covers JSON parsing and onAdData, the outer one covers
-                // decryption; either failure just prints a stack trace.
+                // The inner catch covers parsing the decrypted text and onAdData, the outer one
+                // covers reading the envelope and decryption; either failure prints a stack trace
+                // and is reported as a failure.
                 try {
                     // NO_AD is matched against the whole decrypted text, ignoring case, and means
                     // there is nothing to show.
                     if (!responseData.equalsIgnoreCase(AdConstants.NO_AD)) {
                         InhouseResponseWrapper adsResponse = gson.fromJson(responseData, InhouseResponseWrapper.class);
                         // A campaign is delivered only when the message equals SUCCESS_MESSAGE,
-                        // ignoring case, and the campaign is present; any other reply is silently
-                        // ignored.
+                        // ignoring case, and the campaign is present; any other reply is reported
+                        // as a failure.
                         if (adsResponse != null && adsResponse.message.equalsIgnoreCase(AdConstants.SUCCESS_MESSAGE)
 
                         )
                         {
                             if (adsResponse.campaign != null) {
                                 fullPagePromo.onAdData(adsResponse.campaign);
+                            } else {
+                                reportFailure("no campaign");
                             }
+                        } else {
+                            reportFailure("unsuccessful response");
                         }
+                    } else {
+                        reportFailure("no ad");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure("could not handle response");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure("could not read or decrypt response");
             }
         }
     }
@@ -62,6 +85,13 @@
     public void onError(String error, int errorCode) {
 
         System.out.println("here is the onerr " + error);
+        reportFailure(error);
+    }
 
+    // Tells the failure listener, if any, why no campaign reached the promo.
+    private void reportFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onInhouseFailure(reason);
+        }
     }
 }
